The top-up screen for "ibadah" payments leaves almost no trace when something goes wrong. Parse failures go to printStackTrace, network and server failures are dropped silently, and a reply with a status other than "0" or "1" just hides the spinner and shows nothing. A failed print attempt is not recorded either. Support needs logcat output that shows which transaction type was submitted, what the server answered, why a reply could not be read, and what the HTTP status was on failure. The transaction PIN must never appear in that output.

The activity checks two fields, shows a loading indicator and posts a JSON object through RequestHelper. The success listener parses the reply and switches on its "status". The error listener shows a generic alert. Today the only diagnostics are two e.printStackTrace() calls. The class declares a `tag` field set to "activities_ibadah", but nothing reads it. The obvious fix is to route every decision point through android.util.Log with that tag, which is what the field was clearly meant for.

Several gaps make failures hard to diagnose. The switch handles only "0" and "1", and has no default. A reply such as {"status":"2"} hides the spinner, shows no dialog, and leaves nothing in the log, so the user sees the screen do nothing and support has no way to find out why. The error listener receives a VolleyError and ignores it completely. A timeout, a 500 from the server and a DNS failure all show the same alert and leave no record. The inner JSONException handler prints a stack trace but not the reply that failed to parse, and the reply is the one thing needed to work out whether the server sent HTML, an empty body or an object without "info".

First, I log the outgoing request at debug level just before sendRequest. It records the fixed id, `jenis` (the intent's input extra), `systemMenu` and the amount. The PIN is deliberately left out, and a comment says so, so that nobody adds the whole request object to the log later. Including `jenis` matters because if the intent arrives without an "input" extra, `this.input` is null. JSONObject.put with a null value silently drops the key, so the server gets a request with no jenis at all. With the new line this shows up as "jenis=null" in the log.

In the success listener I log the status right after parsing. I read it with optString so that the log line itself cannot throw. The switch still uses getString, so a reply without "status" still lands in the catch block as before. For status "0" I add a warning with the message the dialog is about to show. For status "1" I log the length of the receipt text rather than its content. A new default branch logs the unhandled status and the raw reply at warn level. It still shows nothing to the user, because changing what the user sees is outside this task. I also update the comment above the switch so it no longer claims that such a status produces no output at all.

In the inner catch, printStackTrace becomes Log.e with the raw response and the exception. For example, if the server returns the text "<html>Bad Gateway</html>", today the log holds only a stack trace mentioning JSONObject's constructor. With the change it holds a line saying the reply was unreadable, followed by that HTML. The alert shown afterwards stays exactly the same.

The error listener gains one Log.e line that carries `input`, the HTTP status code and the VolleyError as the throwable. The status code comes from error.networkResponse.statusCode when a network response exists, and -1 otherwise, which covers timeouts and connection failures. networkResponse is a public field on VolleyError, so this needs nothing beyond the library the file already uses.

The print button gets a debug line when it writes to the printer connection, and a warning when it cannot. The warning distinguishes a null bluetoothSerial from one that exists but reports itself disconnected. That difference tells support whether the user never opened the printer screen or whether the connection dropped. To hold the extra statement in each branch, the single-statement if needs braces. The condition and the toast are otherwise unchanged.

The outer catch around request building gets Log.e in place of printStackTrace. In practice put with string values rarely throws, but if it does, the loading indicator shown just before is never hidden. A log entry at least explains a spinner that never goes away. Fixing that is a behaviour change, and I leave it for a separate piece of work.

I considered logging the full request and response JSON at every step, since that would be the least code. I rejected it because the request holds the PIN, and the receipt in "info" can be long. Debug and warn levels keep the routine traffic quiet in release builds that filter by level, while errors stay visible. The only other change is the android.util.Log import. Dialog texts, the order of hideLoading and showMessage, and the request fields all stay as they are.

A test, probably instrumented or with a shadowed Log, should pin down four things. A reply of {"status":"2"} produces a warning with the raw reply and no dialog. A non-JSON reply produces an error entry containing that text and still shows the generic alert. A VolleyError with no network response logs httpStatus=-1. No log line ever contains the value typed into etPin.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,6 +185,10 @@
                 request.put("nominal", this.etNominal.getText().toString());
                 request.put("pin", this.etPin.getText().toString());
                 request.put("confirm", "1");
+                // Diagnostic trace of what is being submitted. The PIN is never written to the log.
+                Log.d(tag, "btnProses: sending request id=17051, jenis=" + this.input
+                        + ", systemMenu=" + this.system_menu
+                        + ", nominal=" + this.etNominal.getText().toString());
                 // The activity itself is passed as context. The listener receives the raw reply,
                 // whose toString must be a JSON object.
                 RequestHelper.init(this, activities_home.ServerURL).sendRequest(request, new Response.Listener() {
@@ -193,8 +198,9 @@
 
                         try {
                             JSONObject objResponse = new JSONObject(response.toString());
+                            Log.d(tag, "onResponse: status=" + objResponse.optString("status"));
                             // Only the statuses "0" and "1" are handled. Any other status hides
-                            // the indicator and shows nothing.
+                            // the indicator, shows nothing and is only written to the log.
                             switch (objResponse.getString("status")) {
                                 case "0":
                                     String message;
@@ -203,6 +209,7 @@
                                     // getString throws and the catch below takes over.
                                     if (objResponse.isNull("info")) message = objResponse.getString("msg");
                                     else message = objResponse.getString("info");
+                                    Log.w(tag, "onResponse: transaction rejected, jenis=" + input + ", message=" + message);
 
                                     // Failure dialog with a single OK button, which only dismisses
                                     // it. The two drawables come from the base class.
@@ -227,6 +234,7 @@
                                     // two lines. The variable is final so the print listener below
                                     // can capture it.
                                     final String info = objResponse.getString("info").replace("|", "\n").replace("</br>", "");
+                                    Log.d(tag, "onResponse: transaction succeeded, jenis=" + input + ", receipt length=" + info.length());
 
                                     // Success dialog with left-aligned text and two buttons; the
                                     // negative button only dismisses it.
@@ -250,9 +258,12 @@
                                             // and reports itself connected. Otherwise a long toast
                                             // in the centre of the screen says no printer is
                                             // connected.
-                                            if (activities_printer.bluetoothSerial != null && activities_printer.bluetoothSerial.isConnected())
+                                            if (activities_printer.bluetoothSerial != null && activities_printer.bluetoothSerial.isConnected()) {
+                                                Log.d(tag, "print: writing receipt, " + info.length() + " characters");
                                                 activities_printer.bluetoothSerial.write(info);
-                                            else {
+                                            } else {
+                                                Log.w(tag, "print: no printer available (bluetoothSerial "
+                                                        + (activities_printer.bluetoothSerial == null ? "is null" : "is not connected") + ")");
                                                 Toast toast = Toast.makeText(getApplicationContext(), "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
@@ -260,10 +271,13 @@
                                         }
                                     });
                                     break;
+                                default:
+                                    Log.w(tag, "onResponse: unhandled status, raw reply=" + response);
+                                    break;
                             }
                         } catch (JSONException e) {
                             // A reply missing a key gets the same message as a network error.
-                            e.printStackTrace();
+                            Log.e(tag, "onResponse: unreadable reply from server, raw reply=" + response, e);
                             messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
                             messageAlert.positive.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -280,6 +294,10 @@
                         // generic message is shown as for an unreadable reply.
                         loading.hideLoading();
 
+                        // -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(tag, "onErrorResponse: request failed, jenis=" + input + ", httpStatus=" + statusCode, error);
+
                         messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
                         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -290,7 +308,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tag, "btnProses: could not build request, jenis=" + this.input, e);
             }
         }
     }
